When the owner of a Soul Chord field is no longer in the level where it was cast, for example after changing dimension, the field ends badly. The end visual is broadcast around the world origin, so players who stood near the orbs are never told to drop them. The owner gets neither that visual nor the "ended" message. Please make a field end cleanly in this case: players near the owner's last position in that level should receive the end visual, and an owner who is still online should get both the visual and the message. Fields whose owner is present should behave as they do now.

The trouble starts with how a field finds its owner. `orbPosition`, `sendOrbVisual` and `sendEndVisual` all ask `field.level.getEntity(field.owner)`, and when that gives null they fall back to `Vec3.ZERO`. A missing owner is a normal event rather than a freak one: a player who changes dimension is no longer an entity of the level stored in the field. The origin is a poor stand-in, because nothing ties the field to that spot.

It hurts most in `sendEndVisual`, since a missing owner is one of the very situations in which a field has to be ended. The payload goes to players within 96 blocks of `center`. Say the owner was at (1200, 70, -340) and a bystander stood at (1205, 70, -340). With the owner gone, `center` becomes (0, 0, 0), the bystander is more than 1200 blocks away from it, and the packet never arrives. Their client probably keeps drawing the orbs until the visual runs out by itself. If the field instead remembers (1200, 70, -340), the bystander is 5 blocks from the centre and is told.

The owner is let down twice. The broadcast covers only `field.level`, so an owner in another level cannot receive it wherever it is centred. Then `endField` looks for the player in that same level before showing `message.dimensional_mana.soul_chord_end`, so the lookup fails and the message is silently skipped. The player loses a spell they paid for and hears nothing about it, although they are still online.

For the position, I let `SonicField` keep the owner's last known feet position and height. The constructor takes the `ServerPlayer` and records both at once, so the values are set even if the field ends before its first tick. `tickLevel` records them again for every field that survives the owner check, just before the angle advances. The remembered point is therefore normally no older than the last tick in which the owner was accepted, which is close enough for a 96 block broadcast.

One alternative is to skip the end visual when the owner is missing. That removes the pointless packet at the origin but still leaves bystanders with orbs that nobody cancels. Another is to take the position from the player wherever they are now, but those coordinates belong to a different level and mean nothing in `field.level`. Remembering the last position in the right level is the only one of the three that reaches the people who saw the orbs.

For the owner, I look them up through the server's player list with the field's UUID, in a small helper shared by `sendEndVisual` and `endField`. It returns null for a player who is offline, and then nothing is sent and nothing is shown, which is correct. In `sendEndVisual` the direct packet goes out only if the player's `serverLevel()` differs from `field.level`. While they are in the same level the broadcast is centred on them already, and a second copy would be noise.

The order of packets matters on a recast. `beginSoulChord` may find an old field that belongs to a level the player has just left. There, `sendEndVisual(old)` runs before the new `SonicField` is built and before `sendOrbVisual(field, true)`, so the owner receives the end of the old orbs first and the start of the new ones second. The direct packet cannot wipe out the fresh visual, provided the client handles the two in the order they arrive. I still want to check that the client accepts an end payload whose centre lies in another level; it carries `ownerEntityId`, so it probably matches on that.

`orbPosition` gets the same treatment for consistency. With the owner present it still adds 0.65 of the live bounding-box height to the live position, so the orbit does not move. With the owner missing it now uses the remembered position and height. For an owner last seen at (1200, 70, -340) with a height of 1.8, the orbit centre is (1200, 71.17, -340), where the present lines give (0, 0, 0). The comment about the world origin becomes false and has to say what happens now.

The rest of the program calls `SonicSpells.clear(player)`, which probably ends a field as well. If so, it gains the better end visual through the same method. Every public signature stays as it is, so those calls need no attention, and the payload keeps its form with the same kind, 40, and the same duration of 1.

A test should cast in one level, move the owner to another and tick the first level. It should find one end payload for a bystander near the old position, one for the owner, and one end message. A second case should keep the owner in place until the field expires and check that they receive exactly one end payload and one message. A third should have the owner offline and check that the bystander is still told and nothing throws.

@@ -175,7 +175,7 @@
 		if (old != null) {
 			sendEndVisual(old);
 		}
-		SonicField field = new SonicField(level, player.getUUID(), player.getId(), now, 1 + extra);
+		SonicField field = new SonicField(level, player, now, 1 + extra);
 		FIELDS.put(player.getUUID(), field);
 		sendOrbVisual(field, true);
 		Vec3 center = player.position().add(0.0D, player.getBbHeight() * 0.70D, 0.0D);
@@ -496,6 +496,8 @@
 				endField(field);
 				continue;
 			}
+			// Kept fresh so the field can still be ended in the right place once the owner is gone.
+			field.recordOwner(player);
 			field.angle += ORBIT_SPEED;
 			if (now >= field.nextWave) {
 				field.nextWave = now + WAVE_INTERVAL;
@@ -576,8 +578,10 @@
 
 	public static Vec3 orbPosition(SonicField field, int index) {
 		Entity owner = field.level.getEntity(field.owner);
-		// If the owner is not loaded, the orbit is centered on the world origin.
-		Vec3 center = owner == null ? Vec3.ZERO : owner.position().add(0.0D, owner.getBbHeight() * 0.65D, 0.0D);
+		// If the owner is not in the field's level, the orbit stays where the owner was last seen.
+		Vec3 center = owner == null
+				? field.lastPosition.add(0.0D, field.lastHeight * 0.65D, 0.0D)
+				: owner.position().add(0.0D, owner.getBbHeight() * 0.65D, 0.0D);
 		// Spacing is 2π/ORB_MAX, so with two orbs they sit 120 degrees apart rather than opposite.
 		double angle = field.angle + (Math.PI * 2.0D / ORB_MAX) * index;
 		// A vertical bob of at most ±0.18 blocks, phase-shifted per orb.
@@ -587,7 +591,7 @@
 
 	private static void sendOrbVisual(SonicField field, boolean cast) {
 		Entity owner = field.level.getEntity(field.owner);
-		Vec3 center = owner == null ? Vec3.ZERO : owner.position();
+		Vec3 center = owner == null ? field.lastPosition : owner.position();
 		// The end point is the center raised by the orb count.
 		SpellVisualPayload payload = new SpellVisualPayload(SpellDefinition.SOUL_CHORD.id(),
 				39,
@@ -596,13 +600,29 @@
 				new CustomPacketPayload[0]);
 	}
 
+	/**
+	 * Sent around the owner, or around the owner's last position in the field's level when they are
+	 * no longer there. An owner who moved to another level is out of reach of that broadcast and
+	 * gets the payload directly.
+	 */
 	private static void sendEndVisual(SonicField field) {
 		Entity owner = field.level.getEntity(field.owner);
-		Vec3 center = owner == null ? Vec3.ZERO : owner.position();
+		Vec3 center = owner == null ? field.lastPosition : owner.position();
 		SpellVisualPayload payload = new SpellVisualPayload(SpellDefinition.SOUL_CHORD.id(),
 				40, field.ownerEntityId, -1, center, center, 1);
 		PacketDistributor.sendToPlayersNear(field.level, null, center.x, center.y, center.z, 96.0D, payload,
 				new CustomPacketPayload[0]);
+		ServerPlayer player = onlineOwner(field);
+		if (player != null && player.serverLevel() != field.level) {
+			PacketDistributor.sendToPlayer(player, payload, new CustomPacketPayload[0]);
+		}
+	}
+
+	/**
+	 * Finds the field's owner in any level of the server; null when they are offline.
+	 */
+	private static ServerPlayer onlineOwner(SonicField field) {
+		return field.level.getServer().getPlayerList().getPlayer(field.owner);
 	}
 
 	/**
@@ -615,7 +635,9 @@
 		}
 		WAVES.removeIf(wave -> wave.owner().equals(field.owner) && wave.level() == field.level);
 		sendEndVisual(field);
-		if (field.level.getEntity(field.owner) instanceof ServerPlayer player) {
+		// An owner who has left the field's level is still told that the field is over.
+		ServerPlayer player = onlineOwner(field);
+		if (player != null) {
 			player.displayClientMessage(Component.translatable("message.dimensional_mana.soul_chord_end"), true);
 		}
 	}
@@ -667,17 +689,31 @@
 		long nextWave;
 		long nextVisual;
 		double angle;
-
-		SonicField(ServerLevel level, UUID owner, int ownerEntityId, long now, int orbs) {
+		/**
+		 * Where the owner last stood in this level and how tall they were, used once they are gone.
+		 */
+		Vec3 lastPosition;
+		float lastHeight;
+
+		SonicField(ServerLevel level, ServerPlayer player, long now, int orbs) {
 			this.level = level;
-			this.owner = owner;
-			this.ownerEntityId = ownerEntityId;
+			this.owner = player.getUUID();
+			this.ownerEntityId = player.getId();
 			this.born = now;
 			this.until = now + ORB_TICKS;
 			this.orbs = orbs;
 			this.nextWave = now + WAVE_INTERVAL;
 			this.nextVisual = now;
 			this.angle = now * ORBIT_SPEED;
+			recordOwner(player);
+		}
+
+		/**
+		 * Must only be called while the owner is in this field's level.
+		 */
+		void recordOwner(Entity entity) {
+			this.lastPosition = entity.position();
+			this.lastHeight = entity.getBbHeight();
 		}
 	}
 
